Each time a stage asks for two characters to trade drawing places, that request is forgotten if another swap is asked for before the next frame runs. Only the last pair ever changes places. When two swaps happen in the same frame, the earlier one is silently lost and overlaps end up wrong. Every swap requested between frames should be applied, in the order it was asked for.

Today swapDrawTask stores its two tasks in a fixed two-slot array, m_swapDrawTask, and sets m_swapDrawRequest. On the next execute(), the swap section looks up both tasks in m_drawTasks and writes each over the other's slot. It then clears the flag. The comments on the field and the setter already admit the weak spot: only the latest pair is kept. Two calls in one frame, for example two independent pairs of overlapping characters, or one task that first trades with one neighbour and then with another, lose every pair except the last. Because the moves are deferred to execute() by design, a caller cannot tell that its request was thrown away.

I want the setter to append each pair to a pending list instead of overwriting one slot. The swap section of execute() then walks that list in request order, does the same index lookup and insert-and-remove exchange for each pair, and empties the list before it clears the flag. I keep m_swapDrawRequest as the cheap check, the same way the head, tail and number requests work, so a frame with no swaps still skips the block entirely. I considered storing the request on the CharacterTask itself, as the head and tail moves do. That cannot express a pair, and one task can take part in two swaps. A list of two-element arrays stays closest to the present code. Its type comes from java.util.ArrayList, which is already imported.

Each pair's indices are looked up against the list as the earlier pairs left it, not against the list as it stood at the start of the frame. Take [A, B, C] with swap(A, B) followed by swap(B, C). The present code applies only the second pair and gives [A, C, B]. With the queue, the first pair gives [B, A, C]. The second then finds B at 0 and C at 2 and gives [C, A, B]. A single swap(A, C) on [A, B, C] still gives [C, B, A], exactly as now. A pair whose task is missing from m_drawTasks is skipped, and the later pairs still run. A pair naming the same task twice inserts and removes that task at its own slot and changes nothing, as it does today. The pending list is emptied every pass whether or not the pairs were found, which matches the current behaviour of dropping the request.

Nothing outside the class touches the swap array, because it is private. SpriteScreen only reads m_drawTasks, so callers keep the same signature and semantics for a single call. The comments on the field, on the flag and in swapDrawTask that describe overwriting must be reworded. The example in the execute() comment stays valid for one pair.

A test should queue two swaps that share a task and check the resulting order ([C, A, B] above). It should check that a pair with an unknown task does not block a following valid pair. It should also check that the pending pairs are gone after one execute(), so a second execute() with no new requests leaves the order alone.

@@ -53,12 +53,13 @@
     }
 
     /**
-     * The pair from the latest swapDrawTask call; a second call before execute() runs overwrites
-     * the first pair.
-     */
-    private CharacterTask[] m_swapDrawTask = new CharacterTask[2];
-    /**
-     * Set by swapDrawTask and cleared by execute() whether or not both tasks were found.
+     * Every pair passed to swapDrawTask since the last execute(), in call order; execute()
+     * applies them one after another and then empties the list.
+     */
+    private ArrayList<CharacterTask[]> m_swapDrawTasks = new ArrayList<CharacterTask[]>();
+    /**
+     * Set by swapDrawTask and cleared by execute() whether or not the tasks of each pair were
+     * found.
      */
     private boolean m_swapDrawRequest = false;
     /**
@@ -362,26 +363,31 @@
             // Both indices are found first, then each task is written over the other's slot by
             // inserting it and removing the entry pushed after it, so size never changes: swapping
             // A and C in [A, B, C] gives [C, A, B, C], [C, B, C], [C, B, A, C], then [C, B, A].
-            int index1 = -1;
-            int index2 = -1;
-            int count = m_drawTasks.size();
-            for (int i2 = 0; i2 < count; ++i2) {
-                Task swapTask0 = m_drawTasks.get(i2);
-                if (m_swapDrawTask[0] == swapTask0) {
-                    index1 = i2;
-                }
-                if (m_swapDrawTask[1] == swapTask0) {
-                    index2 = i2;
-                }
-            }
-            // If either task is not in the draw list, nothing moves and the request is still
-            // dropped.
-            if (index1 != -1 && index2 != -1) {
-                m_drawTasks.add(index1, m_swapDrawTask[1]);
-                m_drawTasks.remove(index1+1);
-                m_drawTasks.add(index2, m_swapDrawTask[0]);
-                m_drawTasks.remove(index2+1);
-            }
+            // Pairs run in request order, each looked up in the list the earlier pairs left.
+            for (int k = 0; k < m_swapDrawTasks.size(); ++k) {
+                CharacterTask[] pair = m_swapDrawTasks.get(k);
+                int index1 = -1;
+                int index2 = -1;
+                int count = m_drawTasks.size();
+                for (int i2 = 0; i2 < count; ++i2) {
+                    Task swapTask0 = m_drawTasks.get(i2);
+                    if (pair[0] == swapTask0) {
+                        index1 = i2;
+                    }
+                    if (pair[1] == swapTask0) {
+                        index2 = i2;
+                    }
+                }
+                // If either task is not in the draw list, this pair moves nothing and the next
+                // pair is still applied.
+                if (index1 != -1 && index2 != -1) {
+                    m_drawTasks.add(index1, pair[1]);
+                    m_drawTasks.remove(index1+1);
+                    m_drawTasks.add(index2, pair[0]);
+                    m_drawTasks.remove(index2+1);
+                }
+            }
+            m_swapDrawTasks.clear();
             m_swapDrawRequest = false;
         }
     }
@@ -423,9 +429,8 @@
 
     // 描画順反転依頼(描画リストの順番を逆にし重なりを逆転させる)
     public void swapDrawTask(CharacterTask task1, CharacterTask task2) {
-        // Only the latest pair is kept until execute() applies it.
-        m_swapDrawTask[0] = task1;
-        m_swapDrawTask[1] = task2;
+        // Each pair is queued; execute() applies all queued pairs in call order.
+        m_swapDrawTasks.add(new CharacterTask[] { task1, task2 });
         m_swapDrawRequest = true;
     }
 
